uploadPortrait copies the chosen image into memory and uploads it whatever its size, so a huge photo costs memory and a long wait. Let a screen set an optional maximum in bytes. An oversized image should not be uploaded, and observers should be able to tell this from other failures. Without a maximum, any size is still accepted.

uploadPortrait reads the picked image in chunks of up to 1024 bytes and writes every chunk into baos until read returns -1. Nothing in that loop looks at how much has accumulated, so the size of the picture alone decides how much memory the copy takes. A screen that wants only small portraits has no way to say so, and it could not tell the user that size was the reason for a refusal.

I want the limit to be a nullable property next to ossResp, with null meaning no limit. The view model already exposes its state as public properties, and this way the signature of uploadPortrait does not change. EmailBindFragment also uses this view model and has no need to set anything. The refusal gets its own LiveData, because a null ossResp alone would not explain why the upload ended. The check belongs inside the loop, before the write: a check after the loop would come too late to save memory, and a size reported by the content provider may be missing.

Take an image of 3000 bytes that arrives in full chunks, with a limit of 2048. Today all 3000 bytes end up in baos. With the check, the first two chunks bring baos to 2048 bytes, the third read returns 952, and 3000 is greater than 2048, so the copy stops with portraitTooLarge set to true. An image of exactly 2048 bytes still passes, because only a larger total is refused. With the limit left at null, the 3000 bytes are copied as before.

Stopping by throwing inside runCatching reuses the onFailure branch, which already handles a missing uri. The half-read stream is closed first. The flag has to return to false at the start of every upload, otherwise a cancelled pick after an oversized one would still look like a size problem. Tests should pin down the exact limit, one byte above it, the null default, and the reset on a second call.

@@ -53,6 +53,17 @@
 
     var ossResp = MutableLiveData<OssResp>()
 
+    /**
+     * Largest portrait in bytes that uploadPortrait accepts; null means no limit.
+     */
+    var maxPortraitBytes: Int? = null
+
+    /**
+     * Becomes true when uploadPortrait refuses an image larger than maxPortraitBytes, and goes
+     * back to false when the next upload starts.
+     */
+    var portraitTooLarge = MutableLiveData<Boolean>()
+
     var portrait = MutableLiveData<String?>()
 
     var editUserResult = MutableLiveData<Boolean>()
@@ -158,6 +169,7 @@
         viewModelScope.launch {
             runCatching {
                 loadingChange.showDialog.postValue("")
+                portraitTooLarge.value = false
                 // A null intent or uri throws here, and runCatching turns that into the onFailure
                 // branch.
                 val uri = data?.data!!
@@ -192,6 +204,14 @@
                             len = it
                         }
                     } != -1) {
+                    // Checked before the write, so an oversized image is never fully held in
+                    // memory; the exception leads to the onFailure branch.
+                    val limit = maxPortraitBytes
+                    if (limit != null && baos.size() + len > limit) {
+                        bitmap?.close()
+                        portraitTooLarge.value = true
+                        error("portrait is larger than $limit bytes")
+                    }
                     baos.write(buffer, 0, len)
                 }
                 baos.flush()
